When a test passes a badly formed day to the time-slot helper, the failure is hard to read. The parser rejects the combined date-time string, but its error does not say whether the start or the end day was wrong, or what day the test passed. The error should name the bound and the exact day given. It should still be an IllegalArgumentException, so existing expectations keep working.

Today `timeSlot` appends "T00:00:00" to each day and hands the result straight to `DatatypeFactory.newInstance().newXMLGregorianCalendar`. When a day is malformed, the IllegalArgumentException comes from inside the parser. Its message is about the combined lexical string and says nothing of which parameter produced it. The two conversions sit on adjacent lines, so a stack trace's line number is the only hint to whether `startDay` or `endDay` was wrong. Nothing ties the error back to the value the test wrote, which has no "T00:00:00" on it.

I want each day converted by one small private helper. It takes a label ("start" or "end") and the raw day, and catches IllegalArgumentException around `newXMLGregorianCalendar`. It then rethrows an IllegalArgumentException whose message names the bound and quotes the day as given, with the original exception as the cause. I keep the exception type because the comment above the calls promises IllegalArgumentException, and callers may assert on that type. I also keep the cause, so the parser's own explanation is still in the trace. I considered wrapping the whole body of `timeSlot` in one try block, but then the handler could not tell which bound failed, and that is the point of the change. Duplicating a try/catch at each call site would work too, but the helper keeps `timeSlot` two short statements and puts the "T00:00:00" suffix in one place. The helper declares `throws Exception`, matching `timeSlot`, because `DatatypeFactory.newInstance()` has a checked configuration exception that I do not want to touch. The helper returns an XMLGregorianCalendar, so that type needs an import next to DatatypeFactory.

Here is an example. With `timeSlot(rq, "01.03.2001", "2001-03-31")`, the present code throws whatever the parser says about "01.03.2001T00:00:00". The new code throws "Time slot start day '01.03.2001' is not a yyyy-MM-dd day", with the parser's exception as the cause. A null `endDay` today becomes the string "nullT00:00:00" and fails inside the parser. Afterwards the message reads "Time slot end day 'null' is not a yyyy-MM-dd day". Well-formed input such as "2001-03-01" to "2001-03-31" behaves exactly as before: both calendars end at midnight with no timezone, and the same request is returned.

The existing comment about T00:00:00 and the IllegalArgumentException remains true. I extend it to say that the message names the bound and the day. A failure also still leaves the time slot container created on the condition, as it does now, since that happens before the conversions. The helper does not have to move, because it is reached only through `timeSlot`.

A test should call `timeSlot` with a malformed start and a good end, and assert on IllegalArgumentException, on a message containing "start" and the given day, and on a non-null cause. A second case should swap the two days and check for "end". A third case should confirm that a well-formed pair still sets both dates.

@@ -24,6 +24,7 @@
 import com.valritix.ebpp.doc.catalog.client.SimpleParameterType;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /** Inquiries (InquireMsgRq) as getBills and getQuittances take them, built step by step. */
 public final class Inquiries {
@@ -117,11 +118,20 @@
     public static InquireMsgRq timeSlot(InquireMsgRq rq, String startDay, String endDay) throws Exception {
         rq.getCondition().setTimeSlot(new InquireConditionType.TimeSlot());
         // Each day gets T00:00:00 and no timezone, so "2001-03-01" to "2001-03-31" ends at
-        // midnight at the start of the 31st. A malformed day makes newXMLGregorianCalendar throw
-        // IllegalArgumentException.
-        rq.getCondition().getTimeSlot().setStartDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(startDay + "T00:00:00"));
-        rq.getCondition().getTimeSlot().setEndDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(endDay + "T00:00:00"));
+        // midnight at the start of the 31st. A malformed day throws IllegalArgumentException whose
+        // message names the bound (start or end) and the day as given, with the parser's error as
+        // the cause.
+        rq.getCondition().getTimeSlot().setStartDate(day("start", startDay));
+        rq.getCondition().getTimeSlot().setEndDate(day("end", endDay));
         return rq;
+    }
+
+    private static XMLGregorianCalendar day(String bound, String day) throws Exception {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(day + "T00:00:00");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Time slot " + bound + " day '" + day + "' is not a yyyy-MM-dd day", e);
+        }
     }
 
     /**
